The navigation tests repeat the same few steps over and over: signing up and logging in the same user, finding the drawer and opening it, choosing a drawer item then settling and checking the header, and pressing back then idling and checking the header. The exit-dialog check is also written twice, and the recreate test checks less than the first test does. Each test should read as the journey it describes, and every check should stay as it is. Opening the drawer and reaching the exit dialog should be verified the same way everywhere.

All three tests in the class begin the same way: signUp("alice", "Alice") followed by login("alice"). Two of them go on to look up R.id.drawer_layout, click the toolbar's android.R.id.home menu item through the activity shadow, and run settle(drawer). Only drawerItemsBackAndLogout then asserts that the drawer is open. tappingTheShownScreenKeepsIt opens the drawer the same way, but it goes straight on to click R.id.home without confirming the drawer ever slid out.

The body of drawerItemsBackAndLogout is mostly one three-line unit repeated four times: click(home, id), settle(drawer), assertHeader(home, text). Each unit is followed by a visibility check on the matching fragment's static field. The back-navigation part is a second unit: onBackPressed(), idle(), assertHeader(...). It appears once in the loop and again at the end of tappingTheShownScreenKeepsIt.

The exit dialog is handled in two places as well. The first test presses back on Messages, takes ShadowDialog.getLatestDialog(), asserts it is showing and checks the R.id.message text "Are you want to close app?". turningTheScreenKeepsOneMessagesScreen presses back and only asserts isShowing(). The two tests check the same screen to different depths. That looks like drift from copying, not a deliberate choice.

I want to pull these repeated steps into a small set of private helpers near settle, so each test states only its journey. The first helper signs up and logs in the single user every test uses and returns the HomeActivity that login gives back. The recreate test ignores that result, just as it ignores login's result now, and keeps taking the activity from controller.get() after recreate().

A second helper finds the DrawerLayout, clicks the toolbar home item, settles, asserts isDrawerOpen(Gravity.START) and returns the drawer. Both drawer tests use it, so the second test gains the open-drawer check it lacked. That sharpens the test without loosening anything.

A third helper does click, settle and assertHeader for a drawer item. A fourth does onBackPressed, idle and assertHeader. The last helper presses back, takes the latest dialog, asserts it is showing, checks the message text and returns the dialog. The first test needs the return value to dismiss the dialog before logging out. The recreate test now also checks the text, so both tests verify the exit dialog identically.

One alternative the code suggests is to fold the fragment visibility check into the drawer-item helper as well. That does not work cleanly. SearchUserFragment.searchUserFragment and the other static fields are assigned when the fragment is created, so they have to be read after the click, not passed in as arguments beforehand. Passing a supplier would make the call sites noisier than the single assertTrue line each item already has. So the fragment checks stay inline, right after each helper call. That also keeps visible which fragment each screen is expected to be.

The other alternative is to push the helpers up into AppTestBase. The drawer, headers and exit dialog are specific to HomeActivity, though, and settle already lives in this class, so the helpers belong here. Because click, idle and assertHeader come from the base class and may be instance methods, I make the helpers that call them instance methods declaring throws Exception. openDrawer and the dialog helper only use shadowOf, settle and the assertions, so they can stay static alongside settle.

The order of checks needs care. In tappingTheShownScreenKeepsIt, the drawer-closed assertion currently comes before assertHeader(home, "Messages"). With the helper, the header is checked first and the drawer-closed check follows. Both run after the same settle, so the state they observe is identical and only the reporting order changes.

In the back loop, each iteration still presses back, idles and then checks the header for "Profile", "Favorites", "Search" and "Messages" in turn. The isAdded check on the search fragment still follows. The double tap on the toolbar's Search view becomes a two-iteration loop of performClick and idle. The back-stack count of 2 and the return to Messages are asserted exactly as before.

As an example, take the first test after Settings is shown. Today the loop's first pass calls onBackPressed, idle and assertHeader(home, "Profile"). With the helper, back(home, "Profile") runs the same three calls in the same order, so the header is "Profile" either way. The fifth back press, on Messages, shows the dialog. Both forms assert it is showing and that its message reads "Are you want to close app?", and the test then dismisses it.

In the recreate test, the present code checks only that the latest dialog is showing. Afterwards it also confirms the dialog's text is the closing question. That is the intended stronger check. Every existing assertion in all three tests survives. The comments about the drawer needing settle and about clicks closing it are adjusted wherever they would otherwise describe code that has moved into the helpers.

@@ -38,32 +38,20 @@
 
     @Test
     public void drawerItemsBackAndLogout() throws Exception {
-        signUp("alice", "Alice");
-        HomeActivity home = login("alice");
+        HomeActivity home = signUpAndLogIn();
         assertTrue(HomeFragment.homeFragment.isVisible());
 
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        // The toolbar's home button opens the drawer; the drawer slides, so settle() must run
+        // The toolbar's home button opens the drawer; the drawer slides, so openDrawer settles it
         // before isDrawerOpen reports the result.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        DrawerLayout drawer = openDrawer(home);
 
-        click(home, R.id.search);
-        settle(drawer);
-        assertHeader(home, "Search");
+        choose(home, drawer, R.id.search, "Search");
         assertTrue(SearchUserFragment.searchUserFragment.isVisible());
-        click(home, R.id.favorite);
-        settle(drawer);
-        assertHeader(home, "Favorites");
+        choose(home, drawer, R.id.favorite, "Favorites");
         assertTrue(FavoriteMessageFragment.favoriteMessageFragment.isVisible());
-        click(home, R.id.profile);
-        settle(drawer);
-        assertHeader(home, "Profile");
+        choose(home, drawer, R.id.profile, "Profile");
         assertTrue(ProfileFragment.profileFragment.isVisible());
-        click(home, R.id.setting);
-        settle(drawer);
-        assertHeader(home, "Settings");
+        choose(home, drawer, R.id.setting, "Settings");
         assertTrue(SettingFragment.settingFragment.isVisible());
 
         // Choosing an item closes the drawer, so it is shut after the last one.
@@ -71,16 +59,11 @@
         // Screens were opened as Search, Favorites, Profile, Settings, so four backs show Profile,
         // Favorites, Search and then Messages.
         for (String header : new String[]{"Profile", "Favorites", "Search", "Messages"}) {
-            home.onBackPressed();
-            idle();
-            assertHeader(home, header);
+            back(home, header);
         }
         assertFalse(SearchUserFragment.searchUserFragment.isAdded());
         // On Messages, back opens a closing dialog instead of leaving the activity.
-        home.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Are you want to close app?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        Dialog dialog = backToClosingDialog(home);
 
         dialog.dismiss();
         // Logout clears the login flag and starts LoginActivity, which next() takes from the
@@ -92,15 +75,10 @@
 
     @Test
     public void tappingTheShownScreenKeepsIt() throws Exception {
-        signUp("alice", "Alice");
-        HomeActivity home = login("alice");
-        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        click(home, R.id.home);
-        settle(drawer);
+        HomeActivity home = signUpAndLogIn();
+        DrawerLayout drawer = openDrawer(home);
+        choose(home, drawer, R.id.home, "Messages");
         assertFalse(drawer.isDrawerOpen(Gravity.START));
-        assertHeader(home, "Messages");
         // Tapping the screen already shown must not add to the back stack, which holds one entry
         // for Messages.
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
@@ -108,22 +86,19 @@
         // The toolbar's own "Search" view is found by its text; tapping it twice adds only one
         // entry, taking the count from 1 to 2.
         View toolbarSearch = withText(home.findViewById(R.id.toolbar), "Search");
-        toolbarSearch.performClick();
-        idle();
-        toolbarSearch.performClick();
-        idle();
+        for (int tap = 0; tap < 2; tap++) {
+            toolbarSearch.performClick();
+            idle();
+        }
         assertHeader(home, "Search");
         assertEquals(2, home.getSupportFragmentManager().getBackStackEntryCount());
-        home.onBackPressed();
-        idle();
-        assertHeader(home, "Messages");
+        back(home, "Messages");
         assertTrue(HomeFragment.homeFragment.isVisible());
     }
 
     @Test
     public void turningTheScreenKeepsOneMessagesScreen() throws Exception {
-        signUp("alice", "Alice");
-        login("alice");
+        signUpAndLogIn();
         // recreate() rebuilds the activity as a rotation would; controller then holds the new
         // instance, and the static homeFragment must be attached to it with the back stack still
         // at one entry.
@@ -132,8 +107,45 @@
         HomeActivity home = (HomeActivity) controller.get();
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(home, HomeFragment.homeFragment.getActivity());
+        backToClosingDialog(home);
+    }
+
+    /** Signs up the user every test starts with and logs in, returning the HomeActivity shown. */
+    private HomeActivity signUpAndLogIn() throws Exception {
+        signUp("alice", "Alice");
+        return login("alice");
+    }
+
+    /** Opens the drawer by the toolbar's home button and checks that it has slid open. */
+    private static DrawerLayout openDrawer(HomeActivity home) {
+        DrawerLayout drawer = (DrawerLayout) home.findViewById(R.id.drawer_layout);
+        shadowOf(home).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        return drawer;
+    }
+
+    /** Taps a drawer item, lets the drawer settle and checks the header it leads to. */
+    private void choose(HomeActivity home, DrawerLayout drawer, int item, String header) throws Exception {
+        click(home, item);
+        settle(drawer);
+        assertHeader(home, header);
+    }
+
+    /** Presses back, runs what it posted and checks the header it returns to. */
+    private void back(HomeActivity home, String header) throws Exception {
         home.onBackPressed();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        idle();
+        assertHeader(home, header);
+    }
+
+    /** Presses back on Messages and checks that the closing dialog shows instead of an exit. */
+    private static Dialog backToClosingDialog(HomeActivity home) {
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Are you want to close app?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        return dialog;
     }
 
     /** Robolectric draws no frames: runs the drawer's slide as frames would. */
